Tapping "try again" in the connection error dialog while the phone is still offline has no effect the user can notice: the dialog stays open and nothing moves. People can't tell whether the tap registered, whether a check ran, or whether the button is broken. When a retry finds no connection, the button should give a brief, noticeable sign that it checked and is still offline, and it should do so on every tap. The dialog should stay open in that case. A retry that does find a connection should close the dialog exactly as it does today, with the same result.

The click listener on retryButton holds a single condition: if isConnected() is true it calls closeWithResult(), and otherwise it falls through. The comment above it says so outright: while still offline, retry does nothing, and the dialog stays open and waits for the network callback. Waiting is right, but the silence is a gap. The one button whose purpose is to check again gives no sign that it did so, and an offline user is exactly the person most likely to press it.

Take a phone in airplane mode, assuming isConnected() returns false there. Under the present lines, one tap evaluates the condition and ends; five quick taps do that five times, and the listener changes nothing on screen. With the new behaviour, each of those taps requests a vibration and starts a short sideways shake of the button. On a phone where isConnected() returns true, the tap goes straight to closeWithResult() as before, with no shake or vibration first.

The first option I weigh is a message, such as a toast or a line of text. That needs a new user-facing string, which belongs in the resources with its translations, and I want this to stay within the fragment. The dialog is there to tell the user the connection is missing, so repeating that in words adds little. What is missing is acknowledgement of the tap, and movement plus a vibration on the button itself gives that right where the finger is.

Another option is to have retry keep checking for a few seconds with the button disabled. I decide against it because the fragment already registers a default network callback in onViewCreated, and its purpose is to close the dialog when a network arrives. Polling next to it would be a second way of waiting for the same event, and a disabled button would block the user for no gain. One check per tap plus a visible answer is enough.

For the movement I use an ObjectAnimator on View.TRANSLATION_X, which shifts the drawn button without a new layout pass. The offset is given in dp and multiplied by the display density, so it looks alike across screens. With 8 dp at density 2.0 the offset is 16 pixels, and the button passes through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. The swing shrinks and ends at rest, which reads as a refusal and leaves the button in place.

Repeated taps need care, because a second tap can land while the first shake is running. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, say -10 pixels. I therefore keep the running animator in a field, cancel it before starting another, and let the new one begin at 0. Since its final value is also 0, no sequence of taps leaves the button drifting to one side. This does assume the layout gives the button no translation of its own, which is probably so.

The vibration goes through performHapticFeedback, which by default respects the user's touch feedback setting and needs no permission. Android 11 introduced REJECT, a constant meant for precisely this case, so I use it from that version on and fall back to LONG_PRESS on older ones. The two signals also back each other up: if the user has set the system animation scale to zero, the animator finishes at once and only the vibration remains, and if haptics are switched off, the shake remains. With both off, a failed retry still goes unnoticed, as does one made purely by listening to a screen reader; covering that would take spoken text, which I leave for a separate decision.

The animator must not outlive the view. The network could return in the middle of a shake and the callback could close the dialog, so I cancel the animator in onDestroyView and clear the field, right beside the place where the network callback is released. That gives both the same lifetime, tied to the view, and the opening comment, which already describes that lifetime for the callback, should mention the shake as well.

Callers should see no difference. RESULT_KEY and RESULT_RECONNECTED keep their values, and a failed retry writes no result because it never reaches closeWithResult(). The class keeps its constructor without arguments, which the existing test relies on when it builds the dialog. The offset and duration are private constants, so nothing new becomes visible from outside.

A test should pin the offline tap first: with no connection, clicking retryButton leaves the dialog showing, sets no result and starts an animation on the button. A second case should tap twice in quick succession and check that translationX is 0 once the animation ends. A third should confirm that a tap with a connection still closes with the reconnected result, and a last one that destroying the view in mid-shake leaves no animator running.

@@ -4,16 +4,21 @@
  * internet capability on demand. Both go through closeWithResult, which writes "reconnected" under
  * internetConnectionErrorDialog into the previous back stack entry's saved state and then
  * dismisses. The callback lives exactly as long as the view: it is registered in onViewCreated and
- * unregistered in onDestroyView.
+ * unregistered in onDestroyView. A retry that finds no connection leaves the dialog open and
+ * answers with a vibration and a short shake of the button; a shake that is still running is
+ * cancelled in onDestroyView too.
  */
 package com.mitanix.baseapp.ui.view.view
 
 import analytics.ScreenName
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.mitanix.baseapp.databinding.InternetConnectionErrorBinding
@@ -38,6 +43,9 @@
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** The latest shake of the retry button, kept so that it can be cancelled. */
+    private var retryShake: ObjectAnimator? = null
+
     /**
      * Looked up again on every read through requireContext, so it must only be read while the
      * fragment is attached.
@@ -47,9 +55,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // While still offline, retry does nothing; the dialog stays open and waits for the network
-        // callback.
-        binding.retryButton.setOnClickListener { if (isConnected()) closeWithResult() }
+        // While still offline, the dialog stays open and waits for the network callback; the button
+        // only signals that the check found nothing.
+        binding.retryButton.setOnClickListener { button ->
+            if (isConnected()) closeWithResult() else signalStillOffline(button)
+        }
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // onAvailable runs on a ConnectivityManager thread, so closing is posted to the
@@ -67,7 +77,36 @@
         // for a callback that is not registered.
         networkCallback?.let { runCatching { connectivity.unregisterNetworkCallback(it) } }
         networkCallback = null
+        retryShake?.cancel()
+        retryShake = null
         super.onDestroyView()
+    }
+
+    /**
+     * Answers a retry that found no connection, so that the tap does not seem to go unnoticed. The
+     * vibration and the shake back each other up, since the user can switch off either one in the
+     * system settings.
+     */
+    private fun signalStillOffline(button: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        button.performHapticFeedback(feedback)
+
+        // cancel leaves the button wherever the running shake had moved it. The new shake starts
+        // and ends at 0, so quick taps cannot leave the button out of place.
+        retryShake?.cancel()
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        retryShake = ObjectAnimator.ofFloat(
+            button,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun isConnected(): Boolean {
@@ -94,5 +133,9 @@
     companion object {
         const val RESULT_KEY = "internetConnectionErrorDialog"
         const val RESULT_RECONNECTED = "reconnected"
+
+        /** How far the retry button swings to each side when a retry finds no connection. */
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
